The test for CategoryTabPageAdapter leaves gaps that a faulty adapter could slip through. It never checks how many tabs the adapter reports, and it tries only one order of categories, so a choice based on position would pass. No program category in it has sub-categories, and only one receives a real sub-category id. Please cover the tab count, a different category order, and program categories where one has sub-categories and each has its own selected id. Existing checks must all stay, because these choices decide which page a user sees.

The present test builds one adapter from one list, calls createFragment for every index of that list, and examines the resulting pages. The indices come from the list itself, not from the adapter. An adapter that reported an itemCount of 0 would therefore still produce every page in this test, although a pager relying on that count would show no tabs. An assertion that itemCount equals list.size closes this gap, and it belongs right after the pages are created, where both values are at hand.

The second gap is order. The test reads pages by fixed position, for example pages[5] for category 201 and pages[6] for category 202, and it uses a single arrangement. An adapter that chose a fragment partly by index would pass as long as its assumptions matched that arrangement. I want the same categories in reverse order to give the same fragment classes in reverse order. Comparing against the classes already collected in pages is better than writing a second list of expected classes, because the forward result has been checked by then and a second list could drift from the first.

The third gap concerns program categories. The lambda returns 2012 for 201 and CategoriesData.ID.UNKNOWN.value for everything else, so category 202 is expected to carry UNKNOWN. That expectation cannot distinguish an adapter that asks the lambda about 202 from one that falls back to UNKNOWN by itself. With a lambda that returns 2012 for 201 and 2021 for 202, the expected subCategoryId values are 2012 and 2021, and only an adapter that passes on the lambda's answer for each category can produce both.

The same new case can give category 201 a sub-category list of its own, with ids 2011 and 2012. A sub-category list is what gives news category 101 its special page, so an adapter that looked at the list before the category type could send a program category to a news page. The rule I want to pin down is that a program category outside the highlights gets ShowsSubCategoryFragment whether or not it has sub-categories. Choosing 2012, the second entry, also means that an adapter which simply took the first sub-category would yield 2011 and fail.

This needs a second test method, since it uses a different list and a different lambda, and mixing them into the first test would make its numbered pages harder to follow. Both tests need a host fragment committed to the fragment manager of a running activity. I move that setup into a private function, attachedHost, and keep its explanation beside it. A function called from each test is preferable to a property initializer, because the activity is then created inside the test body, just as it is today.

The reversed check stays in the first test, where the list and the checked pages already exist. Its adapter can share the host, because the test only calls createFragment on it and never attaches the adapter to a view. Its lambda returns UNKNOWN for every id, which is enough because this check compares classes only. If page 0 and page 6 have different classes in the forward order, an adapter that picked by index would return the page 0 class first again, while the new expectation asks for the page 6 class first.

None of this touches the adapter, so the new expectations rest on how it behaves now. It is probably a FragmentStateAdapter, given createFragment and the fragment host, so itemCount should be available. I also expect the type of a category to decide before its sub-categories do, but that still has to be confirmed by running the test. If the program category with sub-categories fails, the adapter needs attention and the check should not be weakened.

The existing assertions keep their values, including the 2012 on page 5 and the UNKNOWN on page 6. The file's opening comment speaks of one test that compares classes and then arguments, so it has to mention the item count, the reversed list and the program category with sub-categories as well. I leave the arguments of the reversed pages unchecked, because the class comparison already shows whether position influences the choice of page.

@@ -2,7 +2,8 @@
  * Checks that CategoryTabPageAdapter picks the fragment class and arguments for each tab from its
  * CategoriesData. A host fragment is attached to a set-up activity first, then the adapter is
  * built from it with a lambda that maps a category id to a sub-category id. createFragment runs
- * for every index, and the test compares the classes and then the arguments of selected pages.
+ * for every index, and the tests compare the item count, the classes and the arguments of selected
+ * pages. They also cover a reversed list and a program category that has sub-categories.
  */
 package com.tw.evbevia.ui.adapter
 
@@ -27,11 +28,7 @@
 
     @Test
     fun eachTabGetsThePageOfItsKindWithItsIds() {
-        // The host is committed to a running activity's fragment manager before the adapter is
-        // built from it.
-        val host = Fragment()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(host, null).commitNow()
+        val host = attachedHost()
         val news = CategoryType.NEWS.value
         val shows = CategoryType.PROGRAM.value
         // A sub-category list is what gives category 101 a page with sub-categories.
@@ -49,6 +46,9 @@
         // every other one.
         val adapter = CategoryTabPageAdapter(host, list) { if (it == 201) 2012 else CategoriesData.ID.UNKNOWN.value }
         val pages = list.indices.map { adapter.createFragment(it) }
+
+        // The pager learns the number of tabs from the adapter, so every category must be counted.
+        assertEquals(list.size, adapter.itemCount)
 
         // The highlight ids and the Taiwan news id choose their own pages, a news category with
         // sub-categories gets the page with sub-category tabs, one without gets a single list, and
@@ -69,5 +69,36 @@
         assertEquals(2012, pages[5].requireArguments().getInt("subCategoryId"))
         // Category 202 receives the UNKNOWN value as its sub-category id.
         assertEquals(CategoriesData.ID.UNKNOWN.value, pages[6].requireArguments().getInt("subCategoryId"))
+
+        // The position plays no part: the reversed list gives the same classes in reversed order.
+        val reversed = CategoryTabPageAdapter(host, list.reversed()) { CategoriesData.ID.UNKNOWN.value }
+        assertEquals(pages.map { it::class }.reversed(), list.indices.map { reversed.createFragment(it)::class })
+    }
+
+    @Test
+    fun programCategoriesGetTheShowsPageWithTheirOwnSubCategoryId() {
+        val shows = CategoryType.PROGRAM.value
+        // Category 201 has sub-categories, and the lambda picks the second of them.
+        val sub = listOf(CategoriesData(2011, "Nature", shows, 1), CategoriesData(2012, "History", shows, 2))
+        val list = listOf(
+            CategoriesData(201, "Documentaries", shows, 1, subCategories = sub),
+            CategoriesData(202, "Talk Shows", shows, 2)
+        )
+        val adapter = CategoryTabPageAdapter(attachedHost(), list) { if (it == 201) 2012 else 2021 }
+        val pages = list.indices.map { adapter.createFragment(it) }
+
+        // A sub-category list does not change the page of a program category.
+        assertEquals(listOf(ShowsSubCategoryFragment::class, ShowsSubCategoryFragment::class), pages.map { it::class })
+        // Each page receives the id that the lambda returns for its own category.
+        assertEquals(listOf(2012, 2021), pages.map { it.requireArguments().getInt("subCategoryId") })
+    }
+
+    // Commits a host to a running activity's fragment manager, so that an adapter can be built
+    // from it.
+    private fun attachedHost(): Fragment {
+        val host = Fragment()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(host, null).commitNow()
+        return host
     }
 }
